The report screen spells out the same display rules several times over. The five header figures have their units and separators written once for a loaded report and again for the zero state. Each figure is looked up, styled and labelled in separate runs of calls. Both loaders carry their own mapping from failure type to what the user sees. A wording or state change therefore has to be repeated by hand and can easily drift. State each rule once, with everything the user sees unchanged, including the stored-textbook fallback when there is no network.

The clearest repetition is in updateReportInfo. It branches on answerReport being null, and each branch makes the same five setCountText calls on the same five views. The only real difference is where the numbers come from. The suffix "道", the separator " / " and the "%" sign all appear in both branches, so the display format of the header is written down twice.

That matters because the zero state is not a special screen. It is the same header with zeros in it, and the two must look alike so that nothing jumps when a report arrives. If somebody changes the unit in the loaded branch and misses the other, the header shows one format before the data comes and another after it. Nothing in the code would flag that.

The setup of those views has a similar shape. Five lookups come first, then five style calls, then five setTipsText calls, so what one figure looks like is spread over three groups. To learn that the ranking is a small figure labelled "排名", I have to match the variable name across all three. Adding a sixth figure would mean touching each group and remembering every one.

The third repetition is in failure handling. The onDataFail for materials and the one for chapters both clear the loading flag and then switch on the type. DATA_FAIL goes to showLoadFailed in both, DATA_EMPTY goes to showEmpty in both, and any other type does nothing. They differ only for DATA_NO_NET: materials fall back to the stored list, while chapters call showNoNetwork. In the present form that one deliberate difference is buried among cases that are the same.

Beneath that, showLoading, showLoadFailed and showNoNetwork each make the loading layout visible and then set a numeric state. It is a small duplication, but it belongs to the same concern, and a single helper taking the state gives the numeric codes one natural place for their explanation. The comment about those codes currently sits inside showLoading and says "1 here", so it has to be reworded once it moves.

For the header values I start six local strings at "0", overwrite them when answerReport is present, and then make the five setCountText calls once. I considered a helper taking six string arguments, called from each branch. Six adjacent parameters of the same type are easy to swap by mistake, though, and the zero call would be a row of identical literals. Locals with names keep the meaning next to the value and leave one method to read.

Take a report with answer_num 42, accuracy 0.8765, max_answer_num 500, ranking 12, total_head_count 340 and defeat 0.8765. The present lines show "42", "88", "500道", "12 / 340" and "87%". Under the new lines the locals become "42", "88", "500", "12", "340" and "87", and the shared calls append the same units, so the five texts are identical. The accuracy still goes through the DecimalFormat and is rounded, while the defeat ratio still goes through the int cast and is truncated. I keep that asymmetry on purpose, since making the two agree would change what users see.

With answerReport null, the present else branch yields "0", "0", "0道", "0 / 0" and "0%". The new lines skip the overwrite, and the defaults pass through the same five calls, giving exactly those texts. This is the case I care about most, because the zero state now depends on the initial values and no longer on a branch of its own.

For the view setup, I turn the two style methods into ones that look the view up, style it, set its label and return it. Each figure then takes one line in initHeader, naming its id and its label. I keep two methods, one for the large figures and one for the small, because a single method with a boolean would leave five calls ending in an unexplained true or false. Within each view the style is still applied before the label, which is the order it gets now. What changes is only that one view is finished before the next is looked up, and these views are probably independent of each other.

For failures, I add one private method that maps a type to the state shown, with DATA_NO_NET going to showNoNetwork. The chapters handler clears the flag and calls it. The materials handler calls it for every type other than DATA_NO_NET and returns; after that the method body is simply the offline fallback. The special case then reads as the special case.

I leave setLoading(false) in both handlers and do not move it into the shared method. The materials handler needs the flag cleared before its fallback runs as well, and that path never reaches the shared method. Putting the call inside would mean either clearing the flag twice on the other paths or adding a separate call for the fallback. showNoNetwork already clears the flag itself, so the chapters path without network sets it twice today and still does so afterwards, with the same result.

One concrete failure input makes the difference plain. If the materials request fails with DATA_NO_NET and the stored list is empty, the present code shows the empty state and logs a line. The new code skips the early return, finds nothing stored, and does the same. If the chapters request fails with DATA_NO_NET, both versions put the loading layout into state 2. It would be a mistake to merge the handlers completely, because the materials request would then lose its offline path.

Types outside the three named ones deserve a look too. In the materials handler they currently reach the default case, so only the flag is cleared. Under the new lines they satisfy the inequality, go to the shared method, hit its default and return, which has the same effect. A null type already fails in that handler at type.getMessage(), before the code I am touching, so the comparison opens no new path there.

A test should pin the five header texts for a null report and for one like the example above, including 88 for accuracy next to 87 for the defeat ratio. It should also check each failure type against both loaders, and above all that DATA_NO_NET reads stored textbooks for materials but shows the no-network state for chapters. A check of the label on each of the five views would catch an id paired with the wrong text, which is the likeliest slip in the setup part. All the new methods are private, so callers have nothing to adjust.

@@ -260,15 +260,20 @@
     }
 
     private void showLoading() {
+        showLoadingLayoutState(1);
+    }
+
+    private void showLoadFailed() {
+        showLoadingLayoutState(4);
+    }
+
+    /**
+     * The numeric state codes (1 in showLoading, 4 in showLoadFailed, 2 in showNoNetwork) are
+     * interpreted by LoadingLayout.
+     */
+    private void showLoadingLayoutState(int state) {
         mLoadingLayout.setVisibility(View.VISIBLE);
-        // The numeric state codes (1 here, 4 in showLoadFailed, 2 in showNoNetwork) are
-        // interpreted by LoadingLayout.
-        mLoadingLayout.setState(1);
-    }
-
-    private void showLoadFailed() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setState(4);
+        mLoadingLayout.setState(state);
     }
 
     /**
@@ -283,8 +288,27 @@
     private void showNoNetwork() {
         // Unlike showLoading and showLoadFailed, this helper clears the loading flag itself.
         setLoading(false);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mLoadingLayout.setState(2);
+        showLoadingLayoutState(2);
+    }
+
+    /**
+     * Maps a failed request to the state shown to the user; callers clear the loading flag
+     * themselves.
+     */
+    private void showLoadFailStateFor(DataFailType type) {
+        switch (type) {
+            case DATA_FAIL: // 加载失败
+                showLoadFailed();
+                break;
+            case DATA_EMPTY: // 无数据
+                showEmpty();
+                break;
+            case DATA_NO_NET: // 无网络
+                showNoNetwork();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initHeader() {
@@ -292,23 +316,11 @@
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_answer_report_detail, null);
 
         shotView = headerView.findViewById(R.id.shot_view);
-        questionCountInfo = (ReportInfoView) headerView.findViewById(R.id.text_question_count);
-        rightPercentInfo = (ReportInfoView) headerView.findViewById(R.id.text_right_percent);
-        topQuestionCountInfo = (ReportInfoView) headerView.findViewById(R.id.text_top_question_count);
-        rankingInfo = (ReportInfoView) headerView.findViewById(R.id.text_ranking);
-        defeatPercentInfo = (ReportInfoView) headerView.findViewById(R.id.text_defeat_percent);
-
-        styleCountView(questionCountInfo);
-        styleCountView(rightPercentInfo);
-        styleSmallCountView(topQuestionCountInfo);
-        styleSmallCountView(rankingInfo);
-        styleSmallCountView(defeatPercentInfo);
-
-        questionCountInfo.setTipsText("答题量（道）");
-        rightPercentInfo.setTipsText("正确率（%）");
-        topQuestionCountInfo.setTipsText("全站最高答题");
-        rankingInfo.setTipsText("排名");
-        defeatPercentInfo.setTipsText("已击败");
+        questionCountInfo = bindCountInfo(headerView, R.id.text_question_count, "答题量（道）");
+        rightPercentInfo = bindCountInfo(headerView, R.id.text_right_percent, "正确率（%）");
+        topQuestionCountInfo = bindSmallCountInfo(headerView, R.id.text_top_question_count, "全站最高答题");
+        rankingInfo = bindSmallCountInfo(headerView, R.id.text_ranking, "排名");
+        defeatPercentInfo = bindSmallCountInfo(headerView, R.id.text_defeat_percent, "已击败");
 
         // answerReport is still null here, so the header starts with every value shown as 0.
         updateReportInfo();
@@ -356,18 +368,24 @@
         mTreeNodeView.setAdapter(treeAdapter);
     }
 
-    // 设置大号数字样式
-    private void styleCountView(ReportInfoView reportInfoView) {
+    // 查找大号数字的view，并设置样式和说明文字
+    private ReportInfoView bindCountInfo(View headerView, int viewId, String tips) {
+        ReportInfoView reportInfoView = (ReportInfoView) headerView.findViewById(viewId);
         reportInfoView.setCountTextStyle(Color.parseColor("#565d6a"), 33);
         reportInfoView.enableImpactText();
-    }
-
-    // 设置小号数字样式
-    private void styleSmallCountView(ReportInfoView reportInfoView) {
+        reportInfoView.setTipsText(tips);
+        return reportInfoView;
+    }
+
+    // 查找小号数字的view，并设置样式和说明文字
+    private ReportInfoView bindSmallCountInfo(View headerView, int viewId, String tips) {
+        ReportInfoView reportInfoView = (ReportInfoView) headerView.findViewById(viewId);
         reportInfoView.setCountTextStyle(Color.parseColor("#444444"), 13);
         // The margin is converted from 3 dp to pixels for the current screen density.
         reportInfoView.setTipsTextMarginTop(DisplayUtils.dp2px(getContext(), 3));
         reportInfoView.enableCountTextBold();
+        reportInfoView.setTipsText(tips);
+        return reportInfoView;
     }
 
     /**
@@ -404,27 +422,19 @@
                     public void onDataFail(DataFailType type) {
                         LocalLog.e(this,"book got fail." + type.getMessage());
                         setLoading(false);
-                        switch (type) {
-                            case DATA_FAIL: // 加载失败
-                                showLoadFailed();
-                                break;
-                            case DATA_EMPTY: // 无数据
-                                showEmpty();
-                                break;
-                            case DATA_NO_NET: // 无网络
-                                // Offline fallback: the stored list for this category lets the
-                                // chain continue without a network response.
-                                materiales = MaterialeStorage.getInstance().getMaterialesByCategoryId(String.valueOf(categoryId));
-                                if(materiales != null && materiales.size() > 0) {
-                                    loadChaptersForCategory();
-                                } else {
-                                    // 请求不到数据
-                                    showEmpty();
-                                    YLog.info("ReportFragment", "没有对应的教材 : " + boxId);
-                                }
-                                break;
-                            default:
-                                break;
+                        if (type != DataFailType.DATA_NO_NET) {
+                            showLoadFailStateFor(type);
+                            return;
+                        }
+                        // Offline fallback: the stored list for this category lets the chain
+                        // continue without a network response.
+                        materiales = MaterialeStorage.getInstance().getMaterialesByCategoryId(String.valueOf(categoryId));
+                        if(materiales != null && materiales.size() > 0) {
+                            loadChaptersForCategory();
+                        } else {
+                            // 请求不到数据
+                            showEmpty();
+                            YLog.info("ReportFragment", "没有对应的教材 : " + boxId);
                         }
                     }
                 });
@@ -459,32 +469,29 @@
         // With no report every value shows 0. The defeat ratio is truncated by the int cast:
         // 0.8765 becomes 87.65, then 87, shown as "87%". The ranking appears as "ranking /
         // total_head_count".
+        String answerNum = "0";         // 答题量
+        String accuracy = "0";          // 正确率
+        String maxAnswerNum = "0";      // 全站最高的题量
+        String ranking = "0";           // 排名
+        String totalHeadCount = "0";    // 总人数
+        String defeat = "0";            // 击败的比例
         if (answerReport != null) {
-            // 答题量
-            questionCountInfo.setCountText(String.valueOf(answerReport.answer_num));
-            // 正确率
+            answerNum = String.valueOf(answerReport.answer_num);
             DecimalFormat df = new DecimalFormat("###,###,##0");
             // The pattern has no fraction digits, so the percentage is rounded (half-even) instead
             // of truncated: accuracy 0.8765 gives 87.65, shown as "88".
-            rightPercentInfo.setCountText(df.format(answerReport.accuracy * 100));      // 以小数表示，需要将其乘以100
-            // 全站最高的题量
-            topQuestionCountInfo.setCountText(answerReport.max_answer_num + "道");
-            // 排名
-            rankingInfo.setCountText(answerReport.ranking + " / " + answerReport.total_head_count);
-            // 击败的比例
-            defeatPercentInfo.setCountText((int)(answerReport.defeat * 100) + "%");
-        } else {
-            // 答题量
-            questionCountInfo.setCountText(String.valueOf(0));
-            // 正确率
-            rightPercentInfo.setCountText(String.valueOf(0));
-            // 全站最高的题量
-            topQuestionCountInfo.setCountText(0 + "道");
-            // 排名
-            rankingInfo.setCountText(0 + " / " + 0);
-            // 击败的比例
-            defeatPercentInfo.setCountText(String.valueOf(0) + "%");
-        }
+            accuracy = df.format(answerReport.accuracy * 100);      // 以小数表示，需要将其乘以100
+            maxAnswerNum = String.valueOf(answerReport.max_answer_num);
+            ranking = String.valueOf(answerReport.ranking);
+            totalHeadCount = String.valueOf(answerReport.total_head_count);
+            defeat = String.valueOf((int)(answerReport.defeat * 100));
+        }
+
+        questionCountInfo.setCountText(answerNum);
+        rightPercentInfo.setCountText(accuracy);
+        topQuestionCountInfo.setCountText(maxAnswerNum + "道");
+        rankingInfo.setCountText(ranking + " / " + totalHeadCount);
+        defeatPercentInfo.setCountText(defeat + "%");
     }
 
     private void updateTrendFragments() {
@@ -624,19 +631,7 @@
                     @Override
                     public void onDataFail(DataFailType type) {
                         setLoading(false);
-                        switch (type) {
-                            case DATA_FAIL: // 加载失败
-                                showLoadFailed();
-                                break;
-                            case DATA_EMPTY: // 无数据
-                                showEmpty();
-                                break;
-                            case DATA_NO_NET: // 无网络
-                                showNoNetwork();
-                                break;
-                            default:
-                                break;
-                        }
+                        showLoadFailStateFor(type);
                     }
                 });
     }
